The editor tests only follow the paths where the user goes through with a choice: a frame is picked, a photo is picked, the exit is confirmed. Nothing checks what happens when the user backs out instead. Closing the frame chooser without a pick, cancelling the photo picker, and answering no to the exit question are common actions. If any of them broke the frame, replaced or lost the photo, or closed the editor, the suite would not notice. The tests should cover these three backing-out paths and show that the editor is left exactly as it was.

Today the file has one test per editor feature, and each one goes straight through a single happy path. frameTabReframesThePhotoOnOk clicks framell and checks that the chooser is started for a result with request code 1234. It then plays the chooser by clicking tv7 and hands its result back, after which image3 is gone and image7 shows PHOTO. photoTabOffersSourcesAndReplacesThePhoto grants READ_EXTERNAL_STORAGE, opens galleryll and checks that the source dialog has three entries. It picks the first, checks request code 2000 and returns a green PNG as RESULT_OK. secondPhotoTapOpensEffectsAndBackAsksToExit ends by pressing the positive button of the exit dialog and checking that the editor is finishing.

Each of these flows has an obvious sibling in which the user changes their mind, and none of those siblings is covered. The frame tab and the photo tab both go through onActivityResult. Code like that commonly acts on the request code without checking the result code, or reads the data intent without checking for null. A cancelled chooser would then either rebuild the frame from a meaningless result or crash on the missing "images" list. The exit dialog has the same gap. Only the confirm branch is exercised, so a negative button wired to finish as well would go unnoticed.

I want one new test for each of these three paths. The two tabs need the same setup steps as their happy-path tests, so I will move those steps into two static helpers next to pick. startFrameChooser clicks framell, idles, takes the next started activity for result, asserts 1234 and returns it. startGalleryPicker grants the permission, opens galleryll, asserts the three sources, picks row 0, asserts 2000 and returns the picker's IntentForResult. The existing tests then call the helpers. Every assertion they had still runs, now inside the helper, so no check is dropped or loosened.

I prefer helpers over copying the setup into each cancel test. With copies, the request codes 1234 and 2000 and the source count would be stated twice, and they could drift apart if the editor changes one of them. Keeping the assertions inside the helpers means every test that reaches a chooser also confirms it reached the right one. That matters for a cancel test. A cancel sent to the wrong request code would pass trivially and prove nothing. Both helpers declare InterruptedException, as pick does, because they call AppHost.idleFor the same way.

The frame cancel test opens frame 3 and starts the chooser through the helper. It never launches FrameSelectActivity. Instead it calls receiveResult with Activity.RESULT_CANCELED and a null intent, which is what the editor gets when the user backs out of the chooser. After a short idle it checks four things: image3 is still present, photoPixel(editor, 3) is still PHOTO, findViewById(id("image7")) is null and the editor is not finishing. Here is one example. Today, after an OK result with frame 7 picked, image3 is null and image7 shows PHOTO. After a cancel the test expects the reverse: image3 is non-null, image7 is null, and the center pixel of frame 3 is still rgb(40, 120, 200).

The image7 check uses the fact that id() returns a real resource id for a name that exists. findViewById returns null for an id that is not in the current layout. So a null here really means frame 7 was never built, not that the name failed to resolve. It is the same idiom the happy-path test already uses when it asserts that image3 is null.

The gallery cancel test opens frame 2, which is the frame the existing photo-tab test uses. It goes through startGalleryPicker and hands back RESULT_CANCELED with no data. It then idles for 500 ms, the same wait the OK path gets for loading the file, so a delayed reload would have time to show up. Finally it asserts that photoPixel(editor, 2) is still PHOTO and that the editor is not finishing. Compared with the existing case, the OK path turns the center pixel Color.GREEN, while the cancel path must leave it at PHOTO. If the editor read the extras without a null check, this test would fail with an exception rather than a wrong color. That is just as informative.

For the exit question, the existing test shows back closing an open effects panel first and asking to exit only on the next back. With no panel open, the first back probably goes straight to the exit dialog. The new test relies on that. It opens frame 3, presses back, takes the latest dialog as an AlertDialog and asserts that it is showing. Then it presses BUTTON_NEGATIVE and idles for 100 ms, matching the positive case. After that it asserts that the dialog is no longer showing, the editor is not finishing and frame 3 still shows PHOTO. The last check guards against the decline quietly resetting the canvas. A second back must bring a showing dialog again, so declining once does not leave back dead. It does not matter whether that is the same dialog instance or a new one, because either way isShowing is what a user would see.

Some edge cases need care. If the exit dialog has no negative button, getButton returns null and the test fails with a NullPointerException. I accept that, because a dialog without a way to decline is exactly the kind of regression this test is meant to catch. ShadowDialog.getLatestDialog is reset between tests by Robolectric, so the dialog read in the new test cannot be left over from another one. The helpers return the IntentForResult itself, not just the intent, so callers keep access to the request code if they ever need it.

The helpers leave VehicleActivityTextTest untouched. It calls VehicleActivityTest.pick with the latest dialog and row 0, and pick keeps its signature and behavior. openEditor, id, layer, touch and photoPixel are not changed at all. No test's expectations change. The two refactored tests assert the same values in the same order, because the helpers run the steps those tests ran inline.

The class comment says the editor job covers the photo in the chosen frame, its tabs, the photo tap, save and back. That stays true, but it should now also mention backing out of each choice, so I extend it. The comments that used to sit next to the inlined steps, about request codes 1234 and 2000 and about the three sources, move with those steps into the helpers' doc comments. At the call sites, a one-line comment says that the test answers the chooser itself.

The new tests pin down three facts. A cancelled frame chooser leaves the frame and the photo alone. A cancelled photo pick leaves the stored photo in place. Declining the exit question keeps the editor open with its content and keeps back working. Together with the existing tests, each of these three choices now has both its accept and its back-out outcome checked.

@@ -52,7 +52,10 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 
-/** The editor job: the photo in the chosen frame, its tabs, the photo tap, save and back. */
+/**
+ * The editor job: the photo in the chosen frame, its tabs, the photo tap, save and back, and
+ * backing out of each choice without changing anything.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class VehicleActivityTest {
@@ -136,6 +139,35 @@
         AppHost.idleFor(100);
     }
 
+    /**
+     * Opens the frame tab and returns the chooser it starts, which has to be for a result with
+     * request code 1234; the test then plays or dismisses that chooser itself.
+     */
+    static ShadowActivity.IntentForResult startFrameChooser(VehicleActivity editor) throws InterruptedException {
+        editor.findViewById(R.id.framell).performClick();
+        AppHost.idleFor(100);
+        ShadowActivity.IntentForResult choice = Shadows.shadowOf(editor).getNextStartedActivityForResult();
+        assertEquals(1234, choice.requestCode);
+        return choice;
+    }
+
+    /**
+     * Grants storage so the photo tab goes straight to its source list, checks that the list has
+     * three sources and picks the first; returns the picker it starts, which has to be for a result
+     * with request code 2000.
+     */
+    static ShadowActivity.IntentForResult startGalleryPicker(VehicleActivity editor) throws InterruptedException {
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        editor.findViewById(R.id.galleryll).performClick();
+        AppHost.idleFor(100);
+        AlertDialog sources = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(3, sources.getListView().getCount());
+        pick(sources, 0);
+        ShadowActivity.IntentForResult gallery = Shadows.shadowOf(editor).getNextStartedActivityForResult();
+        assertEquals(2000, gallery.requestCode);
+        return gallery;
+    }
+
     @Test
     public void showsPhotoInChosenFrameWithBackgroundCategories() throws Exception {
         VehicleActivity editor = openEditor(3);
@@ -163,12 +195,8 @@
     @Test
     public void frameTabReframesThePhotoOnOk() throws Exception {
         VehicleActivity editor = openEditor(3);
-        editor.findViewById(R.id.framell).performClick();
-        AppHost.idleFor(100);
-        // The frame tab has to start its chooser for a result with request code 1234; the test
-        // then plays that chooser itself.
-        ShadowActivity.IntentForResult choice = Shadows.shadowOf(editor).getNextStartedActivityForResult();
-        assertEquals(1234, choice.requestCode);
+        // The test plays the chooser the frame tab starts itself.
+        ShadowActivity.IntentForResult choice = startFrameChooser(editor);
 
         Activity frames = AppHost.launch(choice.intent);
         frames.findViewById(id("tv7")).performClick();
@@ -183,20 +211,24 @@
     }
 
     @Test
+    public void frameChooserClosedWithoutPickKeepsFrameAndPhoto() throws Exception {
+        VehicleActivity editor = openEditor(3);
+        ShadowActivity.IntentForResult choice = startFrameChooser(editor);
+        // Leaving the chooser without a pick hands back RESULT_CANCELED and no data; the editor
+        // keeps frame 3 with the same photo and never builds frame 7.
+        Shadows.shadowOf(editor).receiveResult(choice.intent, Activity.RESULT_CANCELED, null);
+        AppHost.idleFor(100);
+        assertNotNull(editor.findViewById(id("image3")));
+        assertEquals(PHOTO, photoPixel(editor, 3));
+        assertNull(editor.findViewById(id("image7")));
+        assertFalse(editor.isFinishing());
+    }
+
+    @Test
     public void photoTabOffersSourcesAndReplacesThePhoto() throws Exception {
         VehicleActivity editor = openEditor(2);
-        // The permission is granted up front so the photo tab goes straight to the source list
-        // instead of asking for it.
-        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        editor.findViewById(R.id.galleryll).performClick();
-        AppHost.idleFor(100);
-        AlertDialog sources = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The source dialog lists three sources; the first one starts a picker for a result with
-        // request code 2000.
-        assertEquals(3, sources.getListView().getCount());
-        pick(sources, 0);
-        ShadowActivity.IntentForResult gallery = Shadows.shadowOf(editor).getNextStartedActivityForResult();
-        assertEquals(2000, gallery.requestCode);
+        // The photo tab's first source starts a picker, which the test answers itself.
+        ShadowActivity.IntentForResult gallery = startGalleryPicker(editor);
 
         // A green 640x480 PNG written to the cache is returned as the picked image, which the
         // editor has to load from its path.
@@ -218,6 +250,18 @@
     }
 
     @Test
+    public void cancelledPhotoPickKeepsTheStoredPhoto() throws Exception {
+        VehicleActivity editor = openEditor(2);
+        ShadowActivity.IntentForResult gallery = startGalleryPicker(editor);
+        // Backing out of the picker returns RESULT_CANCELED with no images; frame 2 still shows
+        // the stored photo and the editor stays open.
+        Shadows.shadowOf(editor).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+        AppHost.idleFor(500);
+        assertEquals(PHOTO, photoPixel(editor, 2));
+        assertFalse(editor.isFinishing());
+    }
+
+    @Test
     public void secondPhotoTapOpensEffectsAndBackAsksToExit() throws Exception {
         VehicleActivity editor = openEditor(3);
         View photo = editor.findViewById(id("image3"));
@@ -242,6 +286,23 @@
         exit.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         AppHost.idleFor(100);
         assertTrue(editor.isFinishing());
+    }
+
+    @Test
+    public void decliningTheExitQuestionKeepsTheEditor() throws Exception {
+        VehicleActivity editor = openEditor(3);
+        // With no panel open, the first back already asks to exit; declining it leaves the editor
+        // running with its photo, and a later back asks again.
+        editor.onBackPressed();
+        AlertDialog exit = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(exit.isShowing());
+        exit.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AppHost.idleFor(100);
+        assertFalse(exit.isShowing());
+        assertFalse(editor.isFinishing());
+        assertEquals(PHOTO, photoPixel(editor, 3));
+        editor.onBackPressed();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
